On the share screen for a run whose map is a local file, tapping the map lets the user crop it, and the cropped picture then replaces the map. There is no way to undo this on the screen: tapping again only offers another crop. A bad crop therefore ends up in the shared screenshot. After a crop, a long press on the map should bring the record's own map back, and a short hint should tell the user so. Runs whose map comes from a URL, and maps not yet cropped, should respond to touch as they do now.

The map image on this screen has one interaction, a tap. When `come_type` is not 1, the tap hands the record's map path to `CropImageActivity`, and when a path comes back `onActivityResult` displays that file in `share_baidumap`. From then on the only thing the user can do with the map is crop again. If the first crop cuts off half the route, the nearest thing to an undo is a second crop that tries to cover the whole picture. The record still holds its own path through `getBaiduMapUrl()`, so everything needed to go back is already at hand.

To offer a restore I need to know whether a crop is on display, and `cutBaidUrl` looks like the natural place to ask. It does not answer reliably at present. Its comment says it is the path of the map currently shown, but the tap handler assigns the record's path to it before the cropper has even opened. If the user then backs out, the cropped picture is still in the view while the field claims the original is there.

Concrete values make this plain. Take a record whose map is /sdcard/run/map.png and a crop that comes back as /sdcard/run/crop.png. After the crop, the present code has `cutBaidUrl` at crop.png and shows crop.png. The user taps the map again and cancels: the field is now map.png, yet the view still shows crop.png. A long press that compared the field with the record's path would decide there is nothing to restore, in exactly the situation where the user probably wants it.

I therefore narrow the field's meaning: it holds the path of the crop on display, and is null while the record's own map is displayed. The tap handler keeps the record's path in a local `mapPath` and no longer touches the field. With the same values, the crop sets the field to crop.png, the cancelled second tap leaves it at crop.png, and a long press displays map.png and sets the field to null. I prefer this to a separate boolean beside the path, because two fields describing one state would have to be kept in step. The cropper still starts from the record's map on every tap, which is what it receives today.

The gesture is a long press because a tap already means crop, and a dedicated button would need a layout change and would also show up in the screenshot that gets shared. The return value matters here. When no crop is on display the listener returns false, so Android still delivers the click on release and a slow press opens the cropper as it does now. After a restore it returns true, so the same press does not also launch the cropper. Records with `come_type` 1 never reach the cropper, so the field stays null for them and the long press does nothing new.

A long press is easy to miss, so each successful crop also shows a short toast saying that holding the map restores the original. It uses `Toast` from the platform and the `context` the tap handler already uses. A toast is drawn in its own window, so it should not appear in a capture of this activity's view tree.

One assumption still has to be checked: the cropper probably writes its result to a new file. If it overwrote the record's map in place, a long press would have nothing intact to load. `RuningActivity` and `MyRanDayRankFragment` both open this screen with a bundle, and since I read no new entry from it, neither needs to change.

A test should pin down four cases: crop then long press shows the record's map; crop, tap, cancel, then long press does the same; a long press before any crop returns false; and a second long press after a restore returns false as well. It is also worth asserting that the path given to the cropper after a crop is the record's and not the cropped file's.

@@ -4,6 +4,7 @@
  * the layout. A value of 1 loads the map from a URL, adds units and empties the text. Any other
  * value loads the map from a local file and fills in the stored description. For non-1 records,
  * tapping the map opens CropImageActivity, and onActivityResult shows the cropped file instead.
+ * A long press on a cropped map brings the record's own map back.
  * Tapping tv_share_lase saves a screenshot of the window as a PNG and opens the image share panel
  * with handler.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.RunningEntitiy;
@@ -76,8 +78,8 @@
 	private static final String TAG = "ShareRuningActivity";
 	private  static  final int FLAG_REQ_CUT_BIMAGE = 1;
     /**
-     * Path of the map image currently shown. It starts as the entity's map path and is replaced by
-     * each successful crop result.
+     * Path of the cropped map image currently shown, or null while the record's own map is shown.
+     * Each successful crop result replaces it, and a long press on the map clears it.
      */
     private String cutBaidUrl;
 	@Override
@@ -212,15 +214,32 @@
 			  // Only records from the local-file branch can be cropped, because the cropper is
 			  // handed a file path.
 			  if(come_type!=1){
-				  cutBaidUrl=runningEntitiy.getBaiduMapUrl();
-				  LogUtil.i(TAG, "path11"+cutBaidUrl);
+				  // Every crop starts from the record's own map. cutBaidUrl is left alone here, so
+				  // it still matches the shown image when the user cancels the cropper.
+				  String mapPath=runningEntitiy.getBaiduMapUrl();
+				  LogUtil.i(TAG, "path11"+mapPath);
 					Intent intent=new Intent(context,CropImageActivity.class);
-					intent.putExtra("path",cutBaidUrl);
+					intent.putExtra("path",mapPath);
 					intent.putExtra("maintainAspectRatio", false);
 					intent.putExtra("type", 3);
 					// The crop result arrives in onActivityResult under FLAG_REQ_CUT_BIMAGE.
 					startActivityForResult(intent,FLAG_REQ_CUT_BIMAGE);
 			   }
+			}
+		});
+		share_baidumap.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a crop there is nothing to restore. Returning false lets the release
+				// still count as a normal click.
+				if(cutBaidUrl==null){
+					return false;
+				}
+				cutBaidUrl=null;
+				imageLoader.displayImage( "file:///"+runningEntitiy.getBaiduMapUrl(), share_baidumap, options);
+				// true keeps the same press from also opening the cropper.
+				return true;
 			}
 		});
 		shareLocal.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +300,8 @@
 			if(data.getStringExtra("path")!=null){
 				cutBaidUrl=data.getStringExtra("path");
 			    imageLoader.displayImage( "file:///"+cutBaidUrl, share_baidumap, options);
+			    // 提示用户可以恢复原图
+			    Toast.makeText(context, "长按地图可恢复原图", Toast.LENGTH_SHORT).show();
 			}
 		   }
 	}
